The hardware-backing check in isHardwareBacked is hard to follow. Looking up the key's details, choosing by Android version, and judging the security level all sit in one try body, and the level test repeats the same comparison three times. Make the check easy to read and extend safely. Answers must stay as they are for every key and Android version, including null when the backing cannot be read.

isHardwareBacked does three jobs inside one try expression. It asks SecretKeyFactory for the KeyInfo of the key, it chooses between securityLevel and isInsideSecureHardware by SDK_INT, and it decides which levels count as hardware. That last job is a chain of three equality tests joined by ||, each repeating info.securityLevel ==. The rule itself is small: trusted environment, StrongBox and unknown-secure are hardware, and everything else is not. The repetition hides it, and anyone adding a level has to copy another comparison and get the operator right.

I want the public function to say only what it promises: a verdict, or null when there is none. The lookup becomes a private keyInfo, and the verdict becomes a private isInHardware that takes the KeyInfo. Inside the latter, a when on info.securityLevel lists the three hardware levels in one branch and returns false for the rest. A set of levels held as a constant would be about as short, but it would name the API 31 level constants outside the version check, which lint probably flags. With the when, they stay in the branch that runs only on API 31 and later.

The part that needs care is the failure path. Today the factory lookup, the cast to KeyInfo and the property reads all happen inside the try, so an exception from any of them gives null. Both helpers therefore have to be called from within that same try, and neither may catch anything itself. Moving the verdict outside the try would look tidy, but a failure while reading securityLevel would then escape to the caller. The comment in the catch about "not known" versus "not backed" stays true, and the comment about API 31 belongs with the verdict, so it moves there.

Take a key on API 31 whose level is SECURITY_LEVEL_STRONGBOX. At present the first comparison is false, the second is true and the result is true; with the when, the level matches the shared branch and the result is again true. For SECURITY_LEVEL_SOFTWARE, all three comparisons fail and give false, and the else branch gives false as well. On API 30 neither form touches securityLevel, and both return info.isInsideSecureHardware. A key that the provider does not own makes the lookup throw, and both forms return null.

The signature of isHardwareBacked does not change, and the helpers are private, so nothing is asked of callers; the plugin class builds the vault with a no-argument constructor, which is unaffected. Tests worth having would pin true for each of the three hardware levels, false for software and plain unknown, and null for a key from another provider. The levels need a device or a faked KeyInfo, so the null case is probably the easiest to cover first.

@@ -68,22 +68,32 @@
     /** Hardware backing as reported by the platform; null when it cannot be read. */
     fun isHardwareBacked(key: SecretKey): Boolean? =
         try {
-            val info = SecretKeyFactory
-                .getInstance(key.algorithm, PROVIDER)
-                .getKeySpec(key, KeyInfo::class.java) as KeyInfo
-            // From API 31, securityLevel decides, and UNKNOWN_SECURE counts as hardware. A
-            // software or plain unknown level gives false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                info.securityLevel == KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT ||
-                    info.securityLevel == KeyProperties.SECURITY_LEVEL_STRONGBOX ||
-                    info.securityLevel == KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE
-            } else {
-                @Suppress("DEPRECATION")
-                info.isInsideSecureHardware
-            }
+            isInHardware(keyInfo(key))
         } catch (e: Exception) {
             // Any failure, such as a key not owned by this provider, yields null rather than
             // false. Callers can thus tell "not known" from "not backed".
             null
         }
+
+    private fun keyInfo(key: SecretKey): KeyInfo =
+        SecretKeyFactory
+            .getInstance(key.algorithm, PROVIDER)
+            .getKeySpec(key, KeyInfo::class.java) as KeyInfo
+
+    /**
+     * From API 31, securityLevel decides, and UNKNOWN_SECURE counts as hardware. A software or
+     * plain unknown level gives false.
+     */
+    private fun isInHardware(info: KeyInfo): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            when (info.securityLevel) {
+                KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT,
+                KeyProperties.SECURITY_LEVEL_STRONGBOX,
+                KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE -> true
+                else -> false
+            }
+        } else {
+            @Suppress("DEPRECATION")
+            info.isInsideSecureHardware
+        }
 }
